A screen that fetches the user, updates the user or saves a location cannot find out that the call failed. `userAccount` emits only on success and does not say whether a fetch or an update produced the value, while `saveLocation` reports nothing at all. A screen therefore cannot show an error, offer a retry or stop a progress indicator. Screens should be able to observe the success or failure of each of these three calls separately, with the original throwable on failure. `userAccount` must keep emitting exactly what it emits today, and an empty update should stay silent.

Three calls in this view model end without telling a screen everything it needs. In `updateUser` and `getUser`, the `Resource.Failure` branch is an empty block, so a failed request leaves no trace outside the coroutine. `saveLocation` goes further: both its `Resource.Success` and its `Resource.Failure` branches are empty, and the comment above the `when` admits that no flow is told the outcome.

The success side has a smaller gap of its own. Both `updateUser` and `getUser` emit `Resource.Success(true)` on `userAccount`, so a collector receives the same value whichever call produced it. A screen that has just submitted a profile change and also refreshes the user cannot tell which of the two has finished. Reporting failures without saying which call they belong to would carry that ambiguity over to errors, where it matters more, because a retry has to repeat the right call.

The shortest remedy would be to emit `Resource.Failure` on `userAccount` from the two empty branches. The type already allows it, but I decide against it. `userAccount` is success-only today, and some collector probably treats any emission as a sign that the saved account data is fresh. `DashboardActivity` calls `getUser()`, so such a collector would start to receive values that it has never had to handle. It would also leave the fetch and update ambiguity in place.

I prefer one flow per call: `userFetchObserver`, `userUpdateObserver` and `locationObserver`, each a `MutableSharedFlow<Resource<Boolean>>`. That is the shape `bookingObserver` already has, with a different payload, so a screen can collect the new flows in the way it collects the existing one. A single flow carrying an operation tag next to the result would also work, but it needs two more types, and every collector would have to filter out operations it does not care about.

Each new flow reports success as well as failure. If it carried only failures, a screen with a progress indicator would need two collectors to learn that one call has ended, and for a user fetch the success signal would still be the ambiguous one. The success payload is a plain `true`, because for a user fetch or update the response fields are already handed to `accountRepo` before the emission, and for a location save a screen only needs the outcome. On failure I rebuild `Resource.Failure` around `result.throwable`, so the screen gets the original cause.

The order of emissions matters on success. The existing `userAccount.emit` stays where it is, and the new emission comes after it, so current collectors are served first. These flows have no buffer, so `emit` suspends until the current collectors have taken the value. A slow `userAccount` collector can therefore delay the new success signal, but a slow collector of the new flow cannot delay `userAccount` within the same call. The failure branch has only one emission, so no ordering question arises there.

Take an update with one changed field where `accountRepo.updateUser` returns a `Resource.Failure` holding an `IOException`. Under the present lines the empty branch runs and no collector receives anything. With the new lines `userUpdateObserver` emits a `Resource.Failure` holding that same `IOException`, and `userAccount` still emits nothing. If the request succeeds instead, `userAccount` emits `Resource.Success(true)` as it does now, and `userUpdateObserver` then emits its own `Resource.Success(true)`.

An empty map passed to `updateUser` fails the `request.size > 0` check, so nothing is launched and `userAccount` is silent. I keep it that way for `userUpdateObserver`, since no request is made and there is no outcome to report. A screen that starts a progress indicator before calling `updateUser` must know this, so the comment on the check and the description of the new flow both say it.

`saveLocation` has a different edge case. `DashboardActivity` calls it with the event `"TO_BACKGROUND"`, and by the time the answer arrives its collectors may well have stopped. With no replay, that result is simply lost, and the emission does not hold up the coroutine when nobody is collecting. I accept this, because replaying an old location result to a screen that returns later would be misleading. The result also does not carry the event name, so a caller that has several saves in flight cannot match them up. The flow's description states that limit.

Tests should start collecting before they trigger a call. For `getUser` and `updateUser`, they should check that a failure reaches only the matching new flow with the same throwable, and that a success reaches `userAccount` and the matching flow once each. For `saveLocation`, both outcomes should appear on `locationObserver`. An empty map should produce no emission anywhere. The file's opening comment says that remote calls report `Resource.Success` or `Resource.Failure`, so it also has to explain that `userAccount` signals success only.

@@ -1,7 +1,9 @@
 /*
  * Connects account screens to AccountRepo, BookingRepo and CommonEventUtility. Remote calls run in
  * viewModelScope on Dispatchers.IO and report back through MutableSharedFlow fields as
- * Resource.Success or Resource.Failure, while Loading results are dropped. A successful user fetch
+ * Resource.Success or Resource.Failure, while Loading results are dropped. userAccount is the one
+ * exception: it only signals success, and the full outcome of a user fetch, a user update or a
+ * location save goes to the observer that belongs to that call. A successful user fetch
  * or update passes the response fields to the repository's save methods and then rebuilds the
  * referral messages held in the global Session object. The remaining setters and getters call
  * AccountRepo directly and synchronously on the caller's thread.
@@ -36,6 +38,25 @@
     var userAccount: MutableSharedFlow<Resource<Boolean>> = MutableSharedFlow()
 
     var bookingObserver: MutableSharedFlow<Resource<Booking>> = MutableSharedFlow()
+
+    /**
+     * Outcome of each getUser call. userAccount emits the same value for a fetch and an update and
+     * stays silent when either fails, so a screen that has to react to a failed fetch collects
+     * this flow.
+     */
+    var userFetchObserver: MutableSharedFlow<Resource<Boolean>> = MutableSharedFlow()
+
+    /**
+     * Outcome of each updateUser call that sends a request. An empty request map sends none, so a
+     * screen must not wait for a value after passing one.
+     */
+    var userUpdateObserver: MutableSharedFlow<Resource<Boolean>> = MutableSharedFlow()
+
+    /**
+     * Outcome of each saveLocation call. The event name is not part of the result, so saves that
+     * overlap cannot be told apart here.
+     */
+    var locationObserver: MutableSharedFlow<Resource<Boolean>> = MutableSharedFlow()
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,7 +116,8 @@
     }
 
     fun updateUser(request: HashMap<String, String>) {
-        // An empty map launches nothing, so userAccount emits nothing for it.
+        // An empty map launches nothing, so neither userAccount nor userUpdateObserver emits
+        // anything for it.
         if (request.size > 0) {
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result = accountRepo.updateUser(request)) {
@@ -111,12 +133,15 @@
                         // emit below can reach collectors before the Session referral fields are
                         // rebuilt.
                         updateUserReferralSessionData()
-                        // The flow emits only on success. A Failure result sends nothing to
-                        // observers.
+                        // userAccount emits only on success. It goes first, so userUpdateObserver
+                        // emits once every userAccount collector has taken its value.
                         userAccount.emit(Resource.Success(true))
+                        userUpdateObserver.emit(Resource.Success(true))
                     }
                     is Resource.Failure -> {
-
+                        // Only userUpdateObserver hears about the failure. It keeps the original
+                        // throwable.
+                        userUpdateObserver.emit(Resource.Failure(result.throwable))
                     }
                 }
             }
@@ -139,10 +164,13 @@
                     accountRepo.saveReferralReceiver(result.data.referralReceiverAmount)
                     accountRepo.saveUserExternalId(result.data.externalId)
                     updateUserReferralSessionData()
+                    // Same order as in updateUser: userAccount first, then the flow of this call.
                     userAccount.emit(Resource.Success(true))
+                    userFetchObserver.emit(Resource.Success(true))
                 }
                 is Resource.Failure -> {
-
+                    // userAccount stays silent here as well.
+                    userFetchObserver.emit(Resource.Failure(result.throwable))
                 }
             }
         }
@@ -156,14 +184,16 @@
             hashMap["eventName"] = event
             hashMap["longitude"] = location.longitude.toString()
             hashMap["latitude"] = location.latitude.toString()
-            // The result is read but not acted on, and no flow is told the outcome.
+            // A Success is turned into a plain true flag, so the response is not forwarded. If the
+            // screen has stopped collecting by then, for example in the background, the outcome
+            // is lost.
             when (val result = accountRepo.saveLocation(hashMap)) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-
+                    locationObserver.emit(Resource.Success(true))
                 }
                 is Resource.Failure -> {
-
+                    locationObserver.emit(Resource.Failure(result.throwable))
                 }
             }
         }
